The assessment settings form hides what happens to an admin's edits. If the focus-loss limit is blank or not a whole number, Save quietly sends the previously loaded limit, so the admin believes a new limit went through. Nothing shows which settings differ from the loaded ones, and there is no way to go back to them. Such a limit should be flagged at the field and should hold Save back. A changed switch or limit should show its loaded value, and whenever anything differs, including the mode, the admin should be able to restore all the loaded settings at once.

The form keeps five pieces of local state, each seeded from `defaults` through `remember(defaults)`. From then on the screen shows only the current edits. That is fine for a single flip of a switch, but these values decide how new assessments start, and an admin who changes a few of them has no way to check what they have touched before pressing Save.

The sharpest problem is the focus-loss limit. The field is free text, and the request is built with `focusLimit.value.trim().toIntOrNull() ?: defaults.anti_cheat_focus_limit`. The fallback avoids a crash, but it swallows the mistake: the text on screen says one thing and the request carries another. With a loaded limit of 3 and `5x` in the field, the request goes out with 3 and the admin is told nothing. An empty field does the same. The cause is that parsing happens only inside the click handler, too late for the field to react to it.

So I want the parse to happen during composition, once, as `focusLimitValue`. The field, the Save button and the request can then all rest on the same result. When it is null the field goes into its error state and its supporting text says the entry is not a usable whole number, along with the loaded value. Save is disabled in that state. In the handler I replace the fallback with an early return, so that even a click that somehow gets through cannot send a limit nobody typed. With `5x` and a loaded 3, nothing is sent and the field says why; with ` 5 ` the trim still applies and 5 is sent, as it is today.

I could filter the input down to digits instead, but that alone leaves the blank field, which would still need an answer, and it makes keystrokes vanish without explanation. It would also rule out a minus sign. Today `-1` parses and is sent as typed, and I don't know from this form whether a negative limit has a meaning on the server. Narrowing the range is a separate decision, so I only refuse what cannot be parsed. A number too large for an `Int` falls in that group too, which is why the message says "usable" and does not claim that the text isn't a whole number at all.

For showing what has changed, the comparison is simple: each state against its field in `defaults`. `DefaultSwitch` takes the loaded boolean as a third parameter and writes a small line under its label when the two differ. If retakes were loaded as off and the admin turns them on, the row reads "Loaded value: off"; flipping it back makes the line go away. The function is private and its three uses are all in this form, so changing its signature affects no one else. The limit field uses its supporting text for the same purpose.

The mode is different. It is drawn by `antiCheatModeCard`, which owns the wording of its options, and the raw value in `defaults.anti_cheat_mode` is probably not the label an admin sees. Printing it beside the card would risk showing an internal string. I leave the card alone and let a general line cover it: whenever any of the five settings differs, the form says so above Save. A change to the mode alone therefore still shows up, only without naming the old option.

Next to that line goes the way back. Refresh does not do this job dependably: the states are keyed on `defaults`, so if a reload brings back an equal object, `remember` keeps the edited states, and the edits stay. If `AdminQuizDefaults` is a data class, as it probably is, that is exactly what happens when nothing has changed on the server. A button that writes the five loaded values back into the states works in every case and needs no request. It is disabled while a save is running, so the form doesn't move under a request that is already on its way.

One tempting step is to enable Save only when something differs. I am deliberately not doing that. The comparison is against the loaded defaults, and whether the parent hands in fresh ones after a successful save still has to be checked. If it doesn't, an admin who saves a change and then flips it back would match the stale defaults and be locked out of saving the reversal. For the same reason the wording says "loaded" and not "saved": it stays true either way. Save therefore depends only on `saving` and on the limit being parseable.

An unparseable limit counts as a difference, because null never equals the loaded number. That is what I want, since the restore button then appears and gives a quick way out of the error. Surrounding spaces do not count, as the comparison uses the parsed number. The function's comment says Save simply sends the values, so it has to mention the new condition and the way back.

A Compose test should load a limit of 3 and check that `5x` and an empty field disable Save and show the message, that 5 and `-1` reach `onSave` as typed, and that an untouched form can still be saved with its loaded values. It should also change all five settings, including the mode, press restore, and confirm that the notes disappear and that saving sends the loaded values.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -25,8 +26,9 @@
 /**
  * Settings → Assessment Settings, written from its call in AdminSettingsSectionContent: the rules
  * new assessments start with (retakes, showing answers, the focus-loss limit and what happens at
- * it, as antiCheatModeCard offers, screenshot blocking), each starting from the loaded defaults;
- * Save sends them.
+ * it, as antiCheatModeCard offers, screenshot blocking), each starting from the loaded defaults.
+ * A switch or limit that differs from its default names the loaded value, and one button puts all
+ * the settings back. Save sends them, but is held back while the focus-loss limit does not parse.
  */
 @Composable
 internal fun QuizDefaultsSection(
@@ -40,35 +42,66 @@
     val focusLimit = remember(defaults) { mutableStateOf(defaults.anti_cheat_focus_limit.toString()) }
     val mode = remember(defaults) { mutableStateOf(defaults.anti_cheat_mode) }
     val antiScreenshot = remember(defaults) { mutableStateOf(defaults.anti_screenshot_enabled) }
+    // Null while the field holds no usable number.
+    val focusLimitValue = focusLimit.value.trim().toIntOrNull()
+    val edited = allowRetakes.value != defaults.quiz_allow_retakes ||
+        showAnswers.value != defaults.quiz_show_answers ||
+        focusLimitValue != defaults.anti_cheat_focus_limit ||
+        mode.value != defaults.anti_cheat_mode ||
+        antiScreenshot.value != defaults.anti_screenshot_enabled
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedButton(onClick = onRefresh) { Text("Refresh assessment settings") }
-        DefaultSwitch("Allow retakes", allowRetakes)
-        DefaultSwitch("Show answers after submitting", showAnswers)
+        DefaultSwitch("Allow retakes", allowRetakes, defaults.quiz_allow_retakes)
+        DefaultSwitch("Show answers after submitting", showAnswers, defaults.quiz_show_answers)
         OutlinedTextField(
             value = focusLimit.value,
             onValueChange = { focusLimit.value = it },
             label = { Text("Focus-loss limit") },
+            isError = focusLimitValue == null,
+            supportingText = {
+                if (focusLimitValue == null) {
+                    Text("Not a usable whole number. Loaded value: ${defaults.anti_cheat_focus_limit}")
+                } else if (focusLimitValue != defaults.anti_cheat_focus_limit) {
+                    Text("Loaded value: ${defaults.anti_cheat_focus_limit}")
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Card(modifier = Modifier.fillMaxWidth()) { antiCheatModeCard(true, mode)(this) }
-        DefaultSwitch("Block screenshots", antiScreenshot)
+        DefaultSwitch("Block screenshots", antiScreenshot, defaults.anti_screenshot_enabled)
+        if (edited) {
+            Text("Some settings differ from the loaded ones.")
+            OutlinedButton(
+                onClick = {
+                    allowRetakes.value = defaults.quiz_allow_retakes
+                    showAnswers.value = defaults.quiz_show_answers
+                    focusLimit.value = defaults.anti_cheat_focus_limit.toString()
+                    mode.value = defaults.anti_cheat_mode
+                    antiScreenshot.value = defaults.anti_screenshot_enabled
+                },
+                enabled = !saving,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Restore loaded settings")
+            }
+        }
         Button(
             onClick = {
                 onSave(
                     AdminQuizDefaultsUpdateRequest(
                         quiz_allow_retakes = allowRetakes.value,
                         quiz_show_answers = showAnswers.value,
-                        anti_cheat_focus_limit = focusLimit.value.trim().toIntOrNull() ?: defaults.anti_cheat_focus_limit,
+                        anti_cheat_focus_limit = focusLimitValue ?: return@Button,
                         anti_cheat_mode = mode.value,
                         anti_screenshot_enabled = antiScreenshot.value,
                     ),
                 )
             },
-            enabled = !saving,
+            enabled = !saving && focusLimitValue != null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (saving) "Saving..." else "Save Assessment Settings")
@@ -77,9 +110,17 @@
 }
 
 @Composable
-private fun DefaultSwitch(label: String, state: MutableState<Boolean>) {
+private fun DefaultSwitch(label: String, state: MutableState<Boolean>, loaded: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            if (state.value != loaded) {
+                Text(
+                    "Loaded value: ${if (loaded) "on" else "off"}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Switch(checked = state.value, onCheckedChange = { state.value = it })
     }
 }
